A carrier's quote holds a freight amount and a unit code: per trip, per ton or per cubic metre. Today the entity only gives a label for the unit, so amounts quoted in different units cannot be compared. Given a load's weight in tons and volume in cubic metres, it should give the total price in yuan, rounded to two decimals and treating the load as one trip. When the amount, the unit or the quantity that unit needs is unusable, it should say there is no total rather than give zero. Existing labels, JSON and parcel contents must stay as they are.

The entity stores a quote as two separate values, `freight` and `freightUnit`. The comment on `freightUnit` defines three codes: 1 for 元/趟, 2 for 元/吨 and 3 for 元/方. The only thing the class derives from the code is `freightUnitStr`, which returns the matching label, or an empty string for any other code. So `freight` is a rate whose meaning depends on the code beside it, yet its own comment, 承运金额, calls it simply the freight amount.

That matters as soon as two carriers quote in different units. Suppose one quote has `freight` 120.0 with `freightUnit` 2, and another has `freight` 1000.0 with `freightUnit` 1. Under the present lines a caller gets 120.0 with 元/吨 and 1000.0 with 元/趟, and the first looks far cheaper. For a load of 10 tons the first actually costs 1200.0 and the second 1000.0, so the order is reversed. Any screen that wants to show this has to repeat the knowledge of what 1, 2 and 3 mean.

The entity owns both the amount and the code, so the calculation belongs here. I add `totalFreight(weight, volume)`, which picks a quantity by unit: 1.0 for a per-trip quote, the weight for a per-ton quote and the volume for a per-cubic-metre quote. It then multiplies that quantity by `freight`. With the example above it returns 1200.0 and 1000.0. It has to be a function and not a property like `freightUnitStr`, because the load is not part of the quote.

The codes would now appear in two `when` expressions, so I give them names: `FREIGHT_UNIT_PER_TRIP`, `FREIGHT_UNIT_PER_TON` and `FREIGHT_UNIT_PER_CUBIC_METER`, with the values 1, 2 and 3. `freightUnitStr` switches to the names and keeps its three labels and its empty fallback, so its results do not change. An enum would read well too, but `freightUnit` is an `Int` filled from JSON and written to the parcel, and changing its type would touch both formats for little gain. Constants leave the field alone.

The failure cases need a result that cannot be mistaken for a price. `freight` defaults to 0.0 and `freightUnit` defaults to 0, so a record without a quote would come out as zero if I simply multiplied, and zero would rank as the cheapest offer. I return null instead when the unit code is unknown, when `freight` is not a positive finite number, or when the quantity that the unit needs is missing or not a positive finite number. I do not use `isInquiry` for this, because whether the server always sets it together with the amount still has to be checked, whereas the amount itself is decisive.

Both parameters are nullable because a caller may know only one of them. A per-ton quote needs only the weight, so a null volume must not spoil it, and a per-trip quote needs neither. A per-ton quote with a null weight gives null, even if a volume is present, since there is no honest way to convert one to the other without a density.

The result is money, so I do not want binary rounding noise in it. With `freight` 1.1 and a weight of 3.0, plain `Double` multiplication gives 3.3000000000000003. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, and then `setScale(2, RoundingMode.HALF_UP)` gives 3.3. `BigDecimal.valueOf` throws on NaN and infinity, which is the second reason for the finite check before it. The return type stays a boxed `Double`, in line with `freight`, so callers do not have to handle a new number type.

One assumption should be written down: a per-trip quote is counted once, so the load is taken as a single trip. The entity has nothing near these fields that says how many vehicles a load needs. The comment on the function states this, and a caller who splits a load can ask once for each part.

Serialization should not notice any of this. A function has no backing field, and the constants in the companion become static fields, which Gson skips by default. The parcel order described in the file header concerns stored fields only, and I add none. I extend that header with a sentence saying the total is derived. The service returns this entity inside a `BaseResponse`, and the adapter receives it in `onSuccess`; both keep compiling, since no constructor parameter or existing member changes.

A test should pin down one total per unit, including 1200.0 for 120.0 per ton at 10 tons, and the 3.3 rounding case. It should also expect null for unit 0, for a `freight` of 0.0, for a per-ton quote with a null or zero weight, and for NaN. Finally, it should check that `freightUnitStr` still gives the same labels for 1, 2 and 3, and an empty string for 0.

@@ -3,12 +3,16 @@
  * contact details and location. Gson fills it from JSON, and it is passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the same fields
  * in the same order with matching types. CREATOR hands each parcel to that constructor.
+ * totalFreight works out the price of a whole load from the quote; it is derived on demand and is
+ * neither parcelled nor part of the JSON.
  */
 package com.galletia.websitemodel.entitly
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class InvitationCarrierEntity @JvmOverloads constructor(
     /**地址*/
@@ -45,10 +49,10 @@
 
     /** 报价状态  */
     var offerStatus: Int = 0,
-    /**  承运金额  */
+    /**  承运金额，按 freightUnit 计价的单价，整批总价见 totalFreight  */
     var freight: Double = 0.0,
 
-    /**计算单位{1:'元/趟', 2:'元/吨', 3:'元/方'}**/
+    /**计算单位{1:'元/趟', 2:'元/吨', 3:'元/方'}，对应 FREIGHT_UNIT_ 开头的常量**/
     var freightUnit: Int = 0,
 
     /**  城市名称  */
@@ -95,11 +99,38 @@
         get() = when (freightUnit) {
             // For example, freightUnit 2 gives "元/吨"; 0 or any code outside 1 to 3 gives an empty
             // string.
-            1-> "元/趟"
-            2 ->"元/吨"
-            3 ->"元/方"
+            FREIGHT_UNIT_PER_TRIP -> "元/趟"
+            FREIGHT_UNIT_PER_TON -> "元/吨"
+            FREIGHT_UNIT_PER_CUBIC_METER -> "元/方"
             else -> ""
         }
+
+    /**
+     * Total price in yuan of this quote for one load, rounded to two decimals, so that quotes in
+     * different units can be compared. weight is in tons and volume in cubic metres; only the one
+     * that freightUnit needs is used. A per-trip quote counts the load as a single trip.
+     *
+     * Returns null when there is no total: freightUnit is not a known code, or freight or the
+     * needed quantity is missing, not positive or not finite.
+     */
+    fun totalFreight(weight: Double?, volume: Double?): Double? {
+        val quantity = when (freightUnit) {
+            FREIGHT_UNIT_PER_TRIP -> 1.0
+            FREIGHT_UNIT_PER_TON -> weight
+            FREIGHT_UNIT_PER_CUBIC_METER -> volume
+            else -> null
+        }
+        if (quantity == null || !isUsableAmount(quantity) || !isUsableAmount(freight)) {
+            return null
+        }
+        // Multiplied as decimals, because 1.1 * 3.0 as doubles gives 3.3000000000000003.
+        return BigDecimal.valueOf(freight)
+            .multiply(BigDecimal.valueOf(quantity))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private fun isUsableAmount(value: Double): Boolean = value > 0.0 && value.isFinite()
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A parcelled null for
@@ -180,6 +211,15 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<InvitationCarrierEntity> {
+        /**  计算单位 元/趟  */
+        const val FREIGHT_UNIT_PER_TRIP = 1
+
+        /**  计算单位 元/吨  */
+        const val FREIGHT_UNIT_PER_TON = 2
+
+        /**  计算单位 元/方  */
+        const val FREIGHT_UNIT_PER_CUBIC_METER = 3
+
         override fun createFromParcel(parcel: Parcel): InvitationCarrierEntity {
             return InvitationCarrierEntity(parcel)
         }
